The pay response carries several server instructions that callers can only read as raw strings. These are the cycle-check step with its query parameter, the face verification messages and business id, and the re-bind type sent when the SMS does not arrive. Presenters already use ready-made questions for finish, confirm and SMS steps. For these three, each caller would have to repeat the literal values and the rules for combining the fields, and would drift apart. The response should answer these questions itself, the same way it does for the other steps, without changing any field or existing behaviour.

Today the response class is a thin bag of fields on top of ResultData, plus a handful of readers. The readers are nextStepIsFinish, nextStepNeedConfirm, authNextStepNeedSMS and authNextStepIsFinish. Each wraps equals checks of nextStep against UNION_CONTROL constants. Presenters use them directly. The certification presenter asks authNextStepNeedSMS, the password check asks nextStepNeedConfirm, and the SMS and birthday presenters ask authNextStepIsFinish. That pattern works, but it only covers part of what the server can send back.

The checkResultParam field has a comment saying it is sent with asyncQueryStatus while nextStep is JDP_CYCLE_CHECKRESULT. There is no reader for that step. A presenter that wants to poll has to write the literal "JDP_CYCLE_CHECKRESULT" itself. It also has to remember that the poll is useless without checkResultParam. The step value stands right there in the comment, so naming it once in the class is grounded in what the file already says.

The face verification fields riskFaceMsg, riskFaceMsgWithSignPay and riskFaceBusinessId are private and only exposed through plain getters. Nothing says when they amount to "the server wants a face check", or which of the two messages to start with. Every caller would decide that on its own.

The same holds for reBindCardType. Its comment lists the two values CHECKMOBILE (change the mobile number) and MODIFYCARDINFO (change the card information). Yet the only access is getReBindCardType returning the raw string. Callers would compare against literals that exist nowhere as constants.

I add three public constants next to serialVersionUID. NEXT_STEP_CYCLE_CHECKRESULT holds "JDP_CYCLE_CHECKRESULT". REBIND_TYPE_CHECK_MOBILE holds "CHECKMOBILE" and REBIND_TYPE_MODIFY_CARD_INFO holds "MODIFYCARDINFO". The values are exactly the ones the existing comments name, so no protocol changes. I deliberately do not reuse a UNION_CONTROL_ name for the cycle step. ResultData may already define a similarly named constant, and a distinct name avoids hiding it. I also update the reBindCardType field comment to point to the constants.

For the cycle check I add two readers next to nextStepNeedConfirm, because the two questions differ. nextStepNeedCycleCheck mirrors the existing readers and only compares nextStep. canCycleCheck additionally requires a non-empty checkResultParam, since that is what the query has to send. I keep them separate on purpose. A caller that gets the step without the parameter probably wants to treat it as a server error rather than silently as "not cycling". Folding the parameter check into nextStepNeedCycleCheck would make that case invisible. With nextStep "JDP_CYCLE_CHECKRESULT" and checkResultParam null, nextStepNeedCycleCheck is true and canCycleCheck is false. With checkResultParam "abc" both are true. With nextStep "JDP_FINISH" both are false and nextStepIsFinish stays true as before.

For face verification I add needRiskFace and an overload getRiskFaceMsg(boolean signPay). needRiskFace is true when riskFaceBusinessId is non-empty and at least one of the two messages is non-empty. A business id with no message to start from gives the face flow nothing to work with, and a message without an id cannot be tied to a business. The overload returns riskFaceMsgWithSignPay when signPay is true and that message is present. Otherwise it falls back to riskFaceMsg. The fallback keeps a sign-and-pay flow working when the server only sent the plain message. For example, with riskFaceMsgWithSignPay empty and riskFaceMsg "m1", getRiskFaceMsg(true) gives "m1". With both set to "m1" and "m2", getRiskFaceMsg(true) gives "m2" and getRiskFaceMsg(false) gives "m1". The no-argument getRiskFaceMsg stays untouched, so existing callers get exactly what they get today. Overloading on a boolean does not clash with it.

For re-binding I add isReBindMobile, isReBindCardInfo and canReBindCard. The first two are equals checks with the constant on the left, so a null reBindCardType gives false rather than throwing. canReBindCard is their disjunction and answers whether the "no SMS received" entry should be offered at all. With reBindCardType "CHECKMOBILE" the results are true, false and true. With "MODIFYCARDINFO" they are false, true and true. An unknown value such as "OTHER", or null, gives false for all three. The comparison is case-sensitive like the existing step checks. I keep it that way rather than normalising, because the server sends the values in the form the comment shows.

I also extend the class Javadoc. It now mentions the re-bind type and says that the helpers exist so presenters stop comparing raw step and type strings. Otherwise the description of what the class holds would be incomplete.

Nothing that callers use today changes. All public fields keep their names and types, so the mock protocol assigning resultInfo, partSuccData and fullSuccess and setting displayData.orderPayDesc still compiles. PayInfoPresenter still sets payway, and CombinePaymentPresenter still reads tipsMsg. FrontBindCardResponse extends this class and inherits the new readers. It probably does not declare methods with these names, but that still has to be checked. GuideOpenFacePayPresenter constructs a bare response and hands it to SMSModel. They get false from every new reader, since all the backing fields are null.

A unit test should pin down the truth tables above. It should check the cycle step with and without checkResultParam, and a different nextStep. It should check needRiskFace with only a business id, with only a message, and with both. It should check getRiskFaceMsg(true) with and without the sign-pay message. It should check the three re-bind readers for each listed value, an unknown value and null. It should also assert that the constants equal the literals named in the field comments, so a later rename cannot quietly change what is compared against the server's strings.

@@ -7,11 +7,26 @@
 /**
  * 支付结果 (answer of pay, payConfirm, status queries and real-name auth): ResultData's next step
  * and texts, plus what the counter shows afterwards (displayData), the result handed back to the
- * host (resultInfo) and the face verification data the server may ask for.
+ * host (resultInfo), the face verification data the server may ask for and the re-bind type sent
+ * when the SMS cannot be received. The helpers below read these fields so that presenters do not
+ * compare raw step and type strings themselves.
  */
 public class CPPayResponse extends ResultData implements IData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * nextStep asking the counter to query the pay status again with checkResultParam
+     */
+    public static final String NEXT_STEP_CYCLE_CHECKRESULT = "JDP_CYCLE_CHECKRESULT";
+    /**
+     * reBindCardType: 修改手机号
+     */
+    public static final String REBIND_TYPE_CHECK_MOBILE = "CHECKMOBILE";
+    /**
+     * reBindCardType: 修改卡信息
+     */
+    public static final String REBIND_TYPE_MODIFY_CARD_INFO = "MODIFYCARDINFO";
 
     /**
      * 结果页展示数据
@@ -51,6 +66,7 @@
 
     /**
      * 收不到短信时重新绑定的类型（CHECKMOBILE 修改手机号，MODIFYCARDINFO 修改卡信息）
+     * see REBIND_TYPE_CHECK_MOBILE and REBIND_TYPE_MODIFY_CARD_INFO
      */
     private String reBindCardType;
 
@@ -74,6 +90,22 @@
      */
     public boolean nextStepNeedConfirm() {
         return UNION_CONTROL_JDP_CHECKPWD.equals(nextStep);
+    }
+
+    /**
+     * True when the result is not decided yet and the status has to be queried again
+     * (JDP_CYCLE_CHECKRESULT).
+     */
+    public boolean nextStepNeedCycleCheck() {
+        return NEXT_STEP_CYCLE_CHECKRESULT.equals(nextStep);
+    }
+
+    /**
+     * True when a status query can actually be sent: the step asks for it and the server gave
+     * the checkResultParam to send with it.
+     */
+    public boolean canCycleCheck() {
+        return nextStepNeedCycleCheck() && !TextUtils.isEmpty(checkResultParam);
     }
 
     /**
@@ -103,7 +135,47 @@
         return riskFaceBusinessId;
     }
 
+    /**
+     * True when the server asks for face verification: a business id and at least one face message.
+     */
+    public boolean needRiskFace() {
+        return !TextUtils.isEmpty(riskFaceBusinessId)
+                && (!TextUtils.isEmpty(riskFaceMsg) || !TextUtils.isEmpty(riskFaceMsgWithSignPay));
+    }
+
+    /**
+     * The face message to start verification with. With signPay the sign-and-pay message is taken
+     * when the server sent one; otherwise, and when it is empty, the plain message is used.
+     */
+    public String getRiskFaceMsg(boolean signPay) {
+        if (signPay && !TextUtils.isEmpty(riskFaceMsgWithSignPay)) {
+            return riskFaceMsgWithSignPay;
+        }
+        return riskFaceMsg;
+    }
+
     public String getReBindCardType() {
         return reBindCardType;
     }
+
+    /**
+     * True when the user is sent to change the bound mobile number (CHECKMOBILE).
+     */
+    public boolean isReBindMobile() {
+        return REBIND_TYPE_CHECK_MOBILE.equals(reBindCardType);
+    }
+
+    /**
+     * True when the user is sent to change the card information (MODIFYCARDINFO).
+     */
+    public boolean isReBindCardInfo() {
+        return REBIND_TYPE_MODIFY_CARD_INFO.equals(reBindCardType);
+    }
+
+    /**
+     * True when the server offers a known way to re-bind the card after the SMS did not arrive.
+     */
+    public boolean canReBindCard() {
+        return isReBindMobile() || isReBindCardInfo();
+    }
 }
